The social security payment confirmation screen shows each social security number as one unbroken run of digits, which is hard to check against a letter or card before the payment is confirmed. Show these numbers, including the employer's, in short digit groups that stay together on one line where they fit. Values that are not purely digits should appear as they do now, and the payment data itself must not change.

This screen is the point where someone compares the number with a document before committing money. At present getSocialSecurityNumber() goes straight into two text views, the template's financial address and the beneficiary number, and getEmployersSocialSecurityNumber() goes straight into the employer's row through rowRenderer.bindText. All three show whatever string the request carries, with no visual breaks. In a long run of digits, a swapped or missing digit is easy to overlook.

The need is purely one of presentation, so I want to do the work at the moment the text is handed to the view. Writing a spaced value back into the request would be wrong, because that object describes the payment and other code probably reads it. I also don't want to push this into ViewBinder: it binds text for a row, and nothing in this call suggests it knows what kind of value it receives. A small private static method here, used at all three spots, keeps the rows consistent. Grouping only the beneficiary number would leave the same number looking different in the financial address view, which would invite doubt instead of removing it.

I group by three digits counted from the left, leaving any shorter remainder at the end. For 12345678901 the present lines show 12345678901, and the new ones show 123 456 789 01. A length that divides evenly, such as 123456789, gives 123 456 789 with no trailing separator, because the separator is only written before a digit that starts a later group. The separator is a non-breaking space, since an ordinary space would offer the text view a place to wrap and could split the number over two lines, which would defeat the purpose.

The method has to be cautious about what it touches. A null is returned as null, so setText receives what it receives today. An empty string, or a value holding anything besides the digits 0 to 9, such as 123-456, also comes back unchanged: it may already carry its own formatting, and regrouping it could mislead. I deliberately don't validate the length, because a confirmation screen should display what was sent and not judge it. The text used for an absent employer's number comes from a string resource in the other branch and doesn't pass through the grouping at all.

A test should bind the screen with an eleven-digit beneficiary number and check that both views show the same grouped text, with the non-breaking character and not a plain space. It should do the same for the employer's row on a domestic payment, add a case with a non-digit character that stays as it is, and confirm that the request still returns the ungrouped number afterwards. Any existing UI check that compares these views with the raw digits would need its expected text adjusted, which still has to be checked.

@@ -98,8 +98,10 @@
                 (date == null) ? this.getString(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_payments_SocialSecurityPayment_AsSoonAsPossible) : df.formatDate(date));
 
         ((TextView) view.findViewById(IdRes2.social_security_payment_tfw_confirmation_payment_template_name)).setText(partnerData.getTemplateName());
-        ((TextView) view.findViewById(IdRes2.social_security_payment_tfw_confirmation_payment_template_financial_address)).setText(paymentRequest.getSocialSecurityNumber());
-        ((TextView) view.findViewById(IdRes2.social_security_payment_beneficiary_number)).setText(paymentRequest.getSocialSecurityNumber());
+        // Both views show the same number, grouped for reading. The request keeps the plain digits.
+        String socialSecurityNumber = groupSocialSecurityNumber(paymentRequest.getSocialSecurityNumber());
+        ((TextView) view.findViewById(IdRes2.social_security_payment_tfw_confirmation_payment_template_financial_address)).setText(socialSecurityNumber);
+        ((TextView) view.findViewById(IdRes2.social_security_payment_beneficiary_number)).setText(socialSecurityNumber);
         TextView cttSocialSecurityPaymentType = (TextView) view.findViewById(IdRes2.social_security_payment_type);
 
         // SocialSecurityLabels turns the payment type code into its display label, and the
@@ -151,8 +153,34 @@
                                             getString(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_payments_SocialSecurityPaymentConfirmation_EmptyEmployersSocialSecurityNumber));
         } else {
                 rowRenderer.bindText(view, IdRes2.social_security_payment_employers_social_security_number_title, IdRes2.social_security_payment_employers_social_security_number_value,
-                                            paymentRequest.getEmployersSocialSecurityNumber());
+                                            groupSocialSecurityNumber(paymentRequest.getEmployersSocialSecurityNumber()));
         }
         }
     }
+
+    private static final int NUMBER_GROUP_SIZE = 3;
+
+    /**
+     * A non-breaking space, so that a grouped number is not wrapped between its groups.
+     */
+    private static final char NUMBER_GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * Splits a social security number into groups of three digits, counted from the left, for
+     * display only. For example, 12345678901 becomes 123 456 789 01. A null value, or one that
+     * holds anything but digits, is returned as it is.
+     */
+    private static String groupSocialSecurityNumber(String number) {
+        if (number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
